On Android 13 (API 33), the reversed-SMS OTP dialog reads its module and internal data through a platform getter that is known to throw a NullPointerException while unparcelling. The dialog can therefore crash when the system recreates it from saved state. Reading both arguments should be reliable on API 33. A missing module must still fail, and missing internal data must still fall back to a fresh OTPInternalData.

The lazy view model reads two parcelables from the fragment arguments, and each read picks its getter with `Build.VERSION.SDK_INT >= 33`. That is the level where the typed `getParcelable(key, Class)` first appears, so the check looks right. However, the API 33 implementation has a known framework defect: the typed call can throw a NullPointerException from inside the platform while it unparcels a value. The defect was fixed in API 34, which is why the AndroidX compatibility helpers also use the typed variant only from 34.

This matters here because of when the values are unparcelled. While the process lives, the bundle normally still holds the live objects, and the typed getter has little to do. After process death the arguments come back in marshalled form, and the first read has to deserialize them. An OTP flow is a likely place for that, since the user may leave the app to send an SMS. The exception would come from the getter itself, so neither the `!!` on the module nor the `?: OTPInternalData()` fallback can help.

Raising the number in both conditions would be enough for the defect. But the two reads are the same branch written twice, with the same null check on the arguments, and the threshold is now a subtle one that needs an explanation. I prefer one private function that takes the key and the class, so that the rule and its reason live in one place. `BundleCompat` from AndroidX core would do much the same, but I would first have to check that the project's version of that library has it, and the function is short enough to keep here. Below 34 it reads the value untyped and checks it with `type.isInstance`, which gives the same result as today's `as?` cast: null for a missing value or a value of another class.

With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and both reads go through the typed getter. Under the new condition `33 >= 34` is false, so both use the untyped getter followed by the class check. With `SDK_INT` equal to 34 the typed getter is used before and after, and with 32 the untyped one is. If the "key - otp internal data" entry is absent, the function returns null and the caller still gets a fresh `OTPInternalData()`. If "key - module" is absent, the `!!` still throws, because the dialog has nothing to work with.

A test should run on API 33, write the arguments bundle to a `Parcel`, read it back, and check that the fragment gets both the module and the internal data. Passing the bundle directly would not exercise deserialization. Two smaller cases should pin down the missing module and the missing internal data. The keys stay as they are, so arguments that were already saved remain readable.

@@ -40,28 +40,12 @@
     // Builds the channel view model from the fragment arguments and wires its data into the base fragment.
     private val eventSinkLazy = lazy<BaseViewModel3<OtpData>>(LazyThreadSafetyMode.NONE) {
 
-        val arguments = arguments
         // The module is required: with no arguments, or a value that is not an OtpModule, the !!
-        // throws. API 33+ uses the typed getParcelable, older versions a safe cast.
-        val module = (if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("key - module", OtpModule::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("key - module") as? OtpModule<*>
-            }
-        } else {
-            null
-        })!!
+        // throws.
+        val module = parcelableArgument("key - module", OtpModule::class.java)!!
         // Internal data is optional and falls back to a fresh OTPInternalData().
-        val otpInstanceData = (if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("key - otp internal data", OTPInternalData::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("key - otp internal data") as? OTPInternalData
-            }
-        } else {
-            null
-        }) ?: OTPInternalData()
+        val otpInstanceData = parcelableArgument("key - otp internal data", OTPInternalData::class.java)
+            ?: OTPInternalData()
 
         // The concrete view model class comes from the module spec, and reading result on the next
         // line creates it.
@@ -82,6 +66,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun resolveEventSink() = eventSinkLazy.value as ReverseOtpViewModel<in OtpData>
+
+    // Reads one parcelable argument, or null when it is missing or of another type. The typed
+    // getParcelable exists since API 33, but there it can throw a NullPointerException while
+    // unparcelling restored arguments, so it is used only from API 34 on.
+    private fun <T : Parcelable> parcelableArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable(key, type)
+        } else {
+            val value = args.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
 
     private fun handleAction(action: ReverseAction) {
         when (action) {
